Pulling down to refresh the bookshelf throws away the reader's depth: someone who has loaded several pages is left with page 1 and has to load the rest again by hand. After a successful refresh, the shelf should bring back as many pages as were loaded before, or as many as it still has, without further gestures. If a load-more is still running when the refresh result arrives, its late rows must not be mixed into the refreshed list. Pulling for more while a page is already loading should not request another one.

The loss of depth comes from the branch that handles a code 2 reply. A head refresh reloads page 1, and the branch then sets `footcurrPage` to 2 whatever it was before. That is consistent, since load-more has to continue from page 2, but the old counter value is the only record of how far the reader got, and it is overwritten without being used.

Take a reader with three pages loaded, so `footcurrPage` is 4. At present a pull-down reply sets it to 2, and pages 2 and 3 come back only if the reader pulls the footer twice more. With the new lines the branch first works out that page 3 was reached, stores that in `restoreToPage`, and resets the counter to 2. It then requests page 2. When that reply is handled the counter becomes 3 and page 3 is requested. After that reply the counter is 4, which is past the target, so the target is cleared and nothing more is sent.

I considered asking for one large page, by multiplying the page size by the number of pages. I prefer not to. The request carries `pageSize` and `currPage`, and I can't tell whether the server caps the size. The code 2 reply is probably also what gets cached for the next opening, so a bigger reply would change what is stored. Repeating the ordinary load-more request leaves the protocol alone and reuses the append path, at the price of one round trip per page.

I read the depth when the refresh reply arrives, not when the gesture starts. A load-more may finish between the two, and its page should count. A failed refresh also then leaves the list and the counter as they are. If a second refresh lands while pages are still being brought back, the counter is lower than the depth the reader really had, so I take the larger of the stored target and the page just reached.

The chain makes an existing overlap more important. Suppose `footcurrPage` is 4, page 4 is in flight, and the refresh reply comes first. Today the counter goes to 2, then the page 4 rows are appended behind page 1 and the counter moves to 3. Page 2 is skipped altogether. With automatic follow-up requests, such a reply could also land between two restored pages. So I record in `footLoading` whether a code 3 request is outstanding. If one is when the refresh is handled, `dropFootReply` makes its reply end the footer spinner and go no further.

Dropping that reply must not cost the reader the page they asked for. While a load-more is running, `footcurrPage` is the page being fetched, so in that case it becomes the target itself, not the page before it. In the example the target is 4, the late rows are discarded, and pages 2, 3 and 4 are then requested in order. Restoring starts only once the old reply is in, because replies carry just the code 3 tag and two outstanding ones could not be told apart.

For the same reason a footer pull has to be ignored while a page is loading. The foot listener calls `triggerFootRefresh`, which sends a request for the current `footcurrPage` every time. Two calls before a reply would fetch the same page twice and append it twice. The running reply already calls `onFootRefreshComplete`, so the ignored pull still has its spinner ended. This relies on every request producing some reply, including a failed one. The comment above the switch suggests that it does, but the base class is worth checking there.

The shelf may have shrunk in the meantime. `restoreNextPage` stops when the last parsed list is null or empty, or when the count on its first row is no greater than the rows now held. If three pages were loaded and the shelf now reports 12 rows, then with pages of ten it fetches page 2, reaches 12 and does not ask for page 3. A failed page ends the restore too, with the counter still on that page, so a later footer pull can retry it. The chain also stops when the activity is finishing.

An ordinary load-more passes through the same helper after its counter moves, but `restoreToPage` is then 0, so it sends nothing. The footer completion call will now also run for pages nobody pulled for. That is probably harmless in the list widget, though I want to try it on a device.

A test should drive `onHandlerReturn` with a recorded request sequence. It should pin down that a refresh at counter 4 requests pages 2 and 3 and leaves the counter at 4, that a late page 4 reply adds no rows and is followed by requests for 2, 3 and 4, that a shrunken shelf stops at its count, and that a failed page ends the chain. It should also check that a refresh with only page 1 loaded sends no extra request.

@@ -3,7 +3,8 @@
  * the page VO. initData starts from cached JSON when there is some and then refreshes from the
  * server; otherwise it requests page 1 directly. Each request is tagged 1 (first load), 2
  * (pull-down refresh) or 3 (load more), and onHandlerReturn uses that tag to pick a parse type and
- * then either rebuild or extend the list. The list behind the adapter and the footcurrPage counter
+ * then either rebuild or extend the list. After a refresh, the pages that were loaded before are
+ * requested again one by one under tag 3. The list behind the adapter and the footcurrPage counter
  * are shared by these calls.
  */
 package com.sollavan.mcd33115.activity.dyn;
@@ -44,6 +45,16 @@
 	 * to it.
 	 */
 	private LinkedList<DynBookShelfReturnVo> itemVoLinklist = new LinkedList<DynBookShelfReturnVo>();
+	/**
+	 * Last page to bring back after a head refresh, or 0 when nothing is being restored.
+	 */
+	private int restoreToPage = 0;
+	private boolean footLoading = false; // 载入更多请求是否进行中
+	/**
+	 * Set when a head refresh was handled while a load-more was running. The rows of that load-more
+	 * belong to the old list, so its reply is thrown away.
+	 */
+	private boolean dropFootReply = false;
 	private PrivateFileReadSave pf = new PrivateFileReadSave();
 	private PullDownListView listView; // 列表
 	private DynBookShelfAdapter adapter; // 列表适配器	
@@ -153,13 +164,33 @@
 	}
 	// 上拉刷新
 	static public void triggerFootRefresh(DynBookShelf gl) {
+		// The running request ends the footer spinner when its reply arrives.
+		if (gl.footLoading) {
+			return;
+		}
 		gl.refFootData();
 	}
-	/**
-	 * Requests page footcurrPage under code 3. The counter moves forward only when a reply is
-	 * handled.
+
+	/**
+	 * Requests the next page that was loaded before the head refresh. Stops once restoreToPage is
+	 * reached or the shelf has no further rows.
+	 */
+	private void restoreNextPage() {
+		if (footcurrPage > restoreToPage || isFinishing()
+				|| itemVoList == null || itemVoList.size() == 0
+				|| FunctionPublic.str2int(itemVoList.get(0).getCount()) <= itemVoLinklist.size()) {
+			restoreToPage = 0;
+			return;
+		}
+		refFootData();
+	}
+
+	/**
+	 * Requests page footcurrPage under code 3. The counter moves forward only when the rows of a
+	 * reply are added to the list.
 	 */
 	private void refFootData() {
+		footLoading = true;
 		initArray();
 		this.param.add("json");
 		this.value.add(this.baseParam + "\"fid\":\"" + contentId
@@ -190,6 +221,12 @@
 			break;
 		case 3 :
 			listView.onFootRefreshComplete();
+			footLoading = false;
+			if (dropFootReply) {
+				dropFootReply = false;
+				restoreNextPage();
+				return;
+			}
 			break;
 		}
 		if(!this.checkNull(soapString)) {
@@ -217,9 +254,16 @@
 					this.listView.onFootNodata(FunctionPublic.str2int(itemVoList
 							.get(0).getCount()), itemVoLinklist.size());
 				}
-				// A head refresh reloads page 1, so load-more restarts at page 2 whatever page was
-				// reached before.
+				// A head refresh reloads page 1, so loading restarts at page 2. The page reached
+				// before, or the one still being loaded, is kept as the target to restore.
+				int reachedPage = footLoading ? footcurrPage : footcurrPage - 1;
+				restoreToPage = Math.max(restoreToPage, reachedPage);
 				footcurrPage = 2;
+				if (footLoading) {
+					dropFootReply = true;
+				} else {
+					restoreNextPage();
+				}
 				break;
 			case 3:
 				Type jsonArrayType3 = new DynBookShelfListTypeThree(this).getType();
@@ -235,10 +279,14 @@
 				// instead of being rebuilt.
 				adapter.notifyDataSetChanged();
 				footcurrPage++;
+				restoreNextPage();
 				break;
 			default:
 				break;
 			}
+		} else if (msg.what == 3) {
+			// A failed page ends the restore; load-more can ask for the same page again.
+			restoreToPage = 0;
 		}
 	}
 
